The share-card sheet says the same thing more than once. Its window size is requested while the view is being built and then again when the sheet starts, and only the second request counts, so a reader has to work out which one wins. The four buttons each carry their own listener boilerplate around a single call, which hides how little they differ. Please simplify this so the size is decided in one place and the button behaviour can be read at a glance. The sheet's size, position and background, what each button does, and the way callers use the fragment must stay as they are.

There are two kinds of repetition here, and both make a small sheet harder to read than it should be. The first is the window size. onCreateView calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, and onStart later calls setLayout again with the pixel width from DisplayMetrics and WRAP_CONTENT. The comment in onStart admits that the second call replaces the first. A comment that has to explain why an earlier statement has no effect is a good sign that the earlier statement should go.

The second is initBodyView. It creates four anonymous View.OnClickListener classes, each with the same wrapper around one statement: mListener.OnWxFriend(), mListener.OnWxFavor(), mListener.OnSaveGallary() or dismiss(). The only real information is the pairing of a button id with an action, and that is spread over two dozen lines. The notable fact, that three buttons notify and one closes the sheet, is easier to get from the comment above the method than from the code itself.

For the size, I have to choose which call survives. The one in onStart is the one that takes effect today, so keeping it preserves the result. Keeping the onCreateView call instead would turn an explicit pixel width into MATCH_PARENT, which may look identical on most screens but is not the same request. It would also depend on nothing resetting the layout between view creation and start. The onStart call comes after super.onStart(), where the support DialogFragment shows its dialog, and it runs before the next layout pass, so I expect no visible intermediate width once the early request is gone.

Taking a 1080 px wide display as an example, the present lines first request MATCH_PARENT by WRAP_CONTENT in onCreateView and then 1080 by WRAP_CONTENT in onStart, so the window ends at 1080 wide. Under the new lines there is just one request, 1080 by WRAP_CONTENT, with the gravity set to BOTTOM immediately before it, as now. The final window attributes are the same; what disappears is a value that was always overwritten.

While I am in those two methods, the repeated getDialog().getWindow() chains can go as well. onStart fetches the window twice, so a local variable serves both calls, and the separate w variable is unnecessary when dm.widthPixels can be passed directly. In onCreateView the inflate call fetches the window afresh although the local window is already there for the background call, so it can use that. I keep the inflate call ahead of setBackgroundDrawable, so the content frame is still looked up before the background is touched.

For the buttons, I let the fragment implement View.OnClickListener and register itself four times. onClick then compares the clicked view's id and runs the matching action. I considered a helper taking an id and a Runnable, but without lambdas that only swaps one anonymous class for another and saves almost nothing. I also prefer an if chain to a switch: it does not require the R.id fields to be compile-time constants, so it stays valid however the module is built.

The dispatch is safe because findViewById located each view by the very id that onClick later compares. A tap on save_gallary_btn today runs its own listener, which calls OnSaveGallary() and leaves the sheet open. Under the new lines the same tap reaches onClick, fails the first two comparisons, matches the third and makes the same single call. A tap on cancle_btn falls through to the last branch and calls dismiss() without touching the listener. Any other id would do nothing, and only these four views are registered.

The listener field is still read at the moment of the click, not when the buttons are wired. That matters because a caller can register its listener at any time before a tap, and a later registration still wins. A tap on one of the three action buttons with no listener set fails today with a NullPointerException and will still do so; changing that would be a behaviour decision, not a simplification, so I leave it alone.

On the calling side, InvisitCardActivity obtains the fragment from instance() and passes an anonymous IOnClickListener to setIOnComfirmClickListener. Neither the methods nor the nested interface change, so that code compiles and behaves as before. The one addition to the type is that the fragment is now itself a View.OnClickListener with a public onClick, which no caller needs to know about. The WindowManager import served only the MATCH_PARENT request, so it goes too. The class header and the onStart comment both describe the double sizing, so they need rewording to remain true.

A test worth having would start the fragment with a recording listener and tap each button in turn. It should see exactly one matching callback for each of the three actions with the dialog still showing, and for the cancel button no callback and a dismissed dialog. A second check should read the window attributes after start and pin the width to the display's widthPixels, the height to WRAP_CONTENT and the gravity to BOTTOM, since that is what relying on a single sizing call has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for sharing a card to a friend, to favourites or to the gallery, plus a
  * cancel button. It extends the support DialogFragment directly and builds its view in
- * onCreateView. That method clears the window background, requests full width and then calls
- * initBodyView to wire the four buttons. Three of the buttons forward to the IOnClickListener
- * registered through setIOnComfirmClickListener. onStart runs afterwards and applies the final
- * size and bottom gravity.
+ * onCreateView. That method clears the window background and then calls initBodyView to register
+ * the fragment as click listener of the four buttons. onClick forwards three of them to the
+ * IOnClickListener registered through setIOnComfirmClickListener and dismisses the sheet for the
+ * fourth. onStart runs afterwards and is the only place that sets the size and bottom gravity.
  */
 package com.selmenix.app.widget.dialog;
 
@@ -17,11 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.selmenix.app.R;
 
-public class MakeInvisitCardFragment extends DialogFragment{
+public class MakeInvisitCardFragment extends DialogFragment implements View.OnClickListener{
     private IOnClickListener mListener;
     public static MakeInvisitCardFragment instance(){
         return new MakeInvisitCardFragment();
@@ -32,11 +31,11 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        int w = dm.widthPixels;
-        // onStart runs after onCreateView, so this pixel width and wrap height replace the
-        // MATCH_PARENT layout set there. On a 1080 px display, the sheet ends up 1080 px wide.
-        getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // This is the only place that sizes the window. The sheet takes the display's width in
+        // pixels, so on a 1080 px display it ends up 1080 px wide.
+        window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +44,10 @@
         // The dialog's content frame is passed as the parent with attachToRoot set to false. This
         // lets the root's layout params be resolved against that frame while the dialog attaches
         // the returned view itself.
-        View v = inflater.inflate(R.layout.fragment_visitcard_type,(ViewGroup) getDialog().getWindow().findViewById(android.R.id.content), false);
+        View v = inflater.inflate(R.layout.fragment_visitcard_type,(ViewGroup) window.findViewById(android.R.id.content), false);
         // ColorDrawable(0) is fully transparent, so the default dialog frame no longer shows
         // behind the layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         initBodyView(v);
         return v;
     }
@@ -58,30 +56,23 @@
      * button dismisses it.
      */
     private void initBodyView(View view) {
-        view.findViewById(R.id.send_friend_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnWxFriend();
-            }
-        });
-        view.findViewById(R.id.send_favor_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnWxFavor();
-            }
-        });
-        view.findViewById(R.id.save_gallary_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnSaveGallary();
-            }
-        });
-        view.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.send_friend_btn).setOnClickListener(this);
+        view.findViewById(R.id.send_favor_btn).setOnClickListener(this);
+        view.findViewById(R.id.save_gallary_btn).setOnClickListener(this);
+        view.findViewById(R.id.cancle_btn).setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.send_friend_btn) {
+            mListener.OnWxFriend();
+        } else if (id == R.id.send_favor_btn) {
+            mListener.OnWxFavor();
+        } else if (id == R.id.save_gallary_btn) {
+            mListener.OnSaveGallary();
+        } else if (id == R.id.cancle_btn) {
+            dismiss();
+        }
     }
     public void setIOnComfirmClickListener(IOnClickListener mListener){
         this.mListener = mListener;
